Every level that uses the star-and-rainbow rule grades its result with the same fixed factors: 0.6 for three stars and 0.8 for two. A level that wants a harder or easier grading has no way to ask for it short of writing another achievement class. Levels should be able to choose their own three-star and two-star factors when they set up this rule. Levels that say nothing should grade exactly as they do now. Factor pairs that make no sense should be refused up front, rather than quietly producing odd star counts.

Today `getAchievement` first checks `checkStarLevel` with a factor of 1.0f, which is the plain pass test. It then tries 0.6f for three stars and 0.8f for two, and falls back to one star. `checkStarLevel` multiplies `starnum_inGame` and `rainBowNum_inGame` by the factor, truncates each product to int, and requires both to reach `starNum_pass` and `rainBowNum_pass`. A smaller factor therefore demands more, which is why the grades are tried smallest factor first. The two grade factors are literals inside `getAchievement`. Every level built on this class gets identical grading, however generous or tight its targets are.

I want the factors to become per-instance state. They go in two protected float fields, `threeStarFactor` and `twoStarFactor`, initialised to 0.6f and 0.8f at their declaration. Putting the initial values on the declarations means both existing constructors pick them up without change. So every level that constructs with `new GKAchievementSolution2(sluInfoRequest)` keeps today's behaviour exactly. `getAchievement` then reads the fields where it now has the literals.

To set them, I add a third constructor taking the info request plus the two factors. It delegates to the one-argument constructor and then calls a public `setGradeFactors`. The setter is also useful on its own, because a level's info class can adjust an instance it already built. I considered adding only the constructor. The setter, though, is where the validation has to live anyway, and exposing it costs nothing.

The validation matters because bad factors quietly break the grading order. A factor of zero or below makes the truncated product zero or negative. That grade could then only pass when the target is itself zero or less. A factor above 1.0 makes a grade easier than passing, so every pass would earn that grade. If the three-star factor were larger than the two-star one, the strictest-first order in `getAchievement` would be inverted and the two-star branch could never matter. So I require both factors to lie in (0, 1], and the three-star factor to be no greater than the two-star one. I write the range tests as negated conjunctions so a NaN fails them too. On failure I throw IllegalArgumentException. The file has no other error handling, and failing at level setup is far better than wrong star counts at the end of a level.

Here is an example with `starNum_pass` 5 and `rainBowNum_pass` 3, and a player who finishes with 10 stars and 5 rainbows. With the defaults, 0.6 gives 6 stars and 3 rainbows, both on target, so the result is 3 stars as now. Suppose a level sets 0.5 and 0.75. Then 0.5 gives 5 stars but only 2 rainbows, since 2.5 truncates to 2, so three stars fail. The 0.75 test gives 7 stars and 3 rainbows (3.75 truncated), so the player gets 2 stars. The existing comment's second example, with 10 stars and 4 rainbows, still yields 2 stars under the defaults. I reword that comment to say its numbers are for the default factors.

The subclass GKAchievementSolution3 overrides `getAchievement` completely and calls its own protected `checkStarLevel` with its own literal factors. It neither reads nor is affected by the new fields. Because this class's `checkStarLevel` is private, there is no clash there either. I note in the class header comment that the factors default to 0.6 and 0.8 and can be set per level, and that a subclass replacing `getAchievement` does not read them. The header's existing claim that stars and rainbows are scaled by the same factor stays true.

Nothing else moves. The pass test keeps 1.0f. The revive panel's rainbow row and its shutdown are untouched. `CommonGKModeInfo.CommitGuanStarNum` is still called with 3, 2 or 1. The labels set after grading are the same. The lose path through `showTheLoseUI` is unchanged.

A test should pin several cases. The one-argument constructor must still yield 3 stars for 10 stars and 5 rainbows against targets of 5 and 3, and 2 stars for 10 and 4. With factors 0.5 and 0.75, the 10-and-5 case must give 2 stars. The setter must reject 0, a negative value, a value above 1.0, NaN, and a three-star factor larger than the two-star one. It must accept 1.0 for both, which makes every pass a three-star pass.

@@ -3,17 +3,43 @@
  * grade need both stars and rainbows, scaled by the same factor, to reach their targets. The
  * revive panel gains a row of missing rainbows under the star row, and its shutdown hides that
  * row. Empty bomb hooks are left for a subclass to fill, and the lose panel is inherited
- * unchanged.
+ * unchanged. The three-star and two-star factors default to 0.6 and 0.8 and can be set per
+ * level; a subclass that replaces getAchievement does not read them.
  */
 package com.quabeno.woodydapecker_dx.egame;
 
 class GKAchievementSolution2 extends GKAchievementSolution1
 {
+	// Factors for the three-star and two-star grades; a smaller factor asks for more stars
+	// and rainbows. The defaults give the usual grading.
+	protected float threeStarFactor = 0.6f;
+	protected float twoStarFactor = 0.8f;
+
 	public GKAchievementSolution2(slu2_InfoResquest InfoRequest) {
 		solutionInfoRequest = InfoRequest;
 	}
 
 	public GKAchievementSolution2() {
+	}
+
+	// Lets a level ask for its own grade factors instead of the defaults.
+	public GKAchievementSolution2(slu2_InfoResquest InfoRequest, float threeStarFactor, float twoStarFactor) {
+		this(InfoRequest);
+		setGradeFactors(threeStarFactor, twoStarFactor);
+	}
+
+	// Both factors must lie in (0, 1], and the three-star factor may not exceed the two-star
+	// one, since the grades are tried strictest first.
+	public void setGradeFactors(float threeStarFactor, float twoStarFactor)
+	{
+		if (!(threeStarFactor > 0f && threeStarFactor <= 1.0f) ||
+			!(twoStarFactor > 0f && twoStarFactor <= 1.0f) ||
+			threeStarFactor > twoStarFactor)
+		{
+			throw new IllegalArgumentException("bad grade factors: " + threeStarFactor + ", " + twoStarFactor);
+		}
+		this.threeStarFactor = threeStarFactor;
+		this.twoStarFactor = twoStarFactor;
 	}
 
 	 
@@ -79,14 +105,15 @@
 			uiPassGuan.setBackBtn("returnhome.png", "OnBackForGK_Win");
 	     	uiPassGuan.setTittleGuan(GuanKaModeGameLayer.GuanNum_2.ordinal());
 	     	  
-	     	// Grades are tried strictest first. With starNum_pass 5 and rainBowNum_pass 3, 10
-	     	// stars and 5 rainbows give 6 and 3 at 0.6, so 3 stars. With 10 stars and 4 rainbows,
-	     	// the 0.6 test gives 2 rainbows but the 0.8 test gives 3, so 2 stars.
-	     	if(checkStarLevel((slu2_InfoResquest) solutionInfoRequest,0.6f))
+	     	// Grades are tried strictest first. With the default factors, starNum_pass 5 and
+	     	// rainBowNum_pass 3, 10 stars and 5 rainbows give 6 and 3 at 0.6, so 3 stars. With
+	     	// 10 stars and 4 rainbows, the 0.6 test gives 2 rainbows but the 0.8 test gives 3,
+	     	// so 2 stars.
+	     	if(checkStarLevel((slu2_InfoResquest) solutionInfoRequest,threeStarFactor))
 	        { 	uiPassGuan.setStarnum((byte) 3);   
 	    	    CommonGKModeInfo.CommitGuanStarNum(3);
 	        }
-	      	else if(checkStarLevel((slu2_InfoResquest) solutionInfoRequest,0.8f))
+	      	else if(checkStarLevel((slu2_InfoResquest) solutionInfoRequest,twoStarFactor))
 	      	{   uiPassGuan.setStarnum((byte) 2);
 	            CommonGKModeInfo.CommitGuanStarNum(2);
 	      	}
